The provider tests only cover one direction of every setting. Kill switches are switched on but never back off. One update sets all columns at once, so nothing shows that an update touches only the columns it names. Restricted mode is checked through the terms flag component, but its own column in the state row and its line in the dump are never checked while it is on. A provider that ignored a 0, overwrote unnamed columns, or misreported restricted mode would still pass. The tests should pin down each of these behaviours.

The test class starts the app with accepted terms, registers the configuration provider under its authority and talks to it only through the resolver. Two helpers carry the checks. One is `stateRow`, which reads the single row into ContentValues as strings. The other is an inline block in the first test that writes the local provider's dump to a StringWriter. Every assertion about state goes through one of these two views.

The first test sets device_id and all three kill switches in one update, expects 4 back, and reads them in the row. It then checks two lines of the dump: "priv api kill switch: true" and "restricted mode: false". That proves the provider can record a 1 and report it. It proves nothing about recording a 0 after a 1. A provider that treated any present kill-switch key as "on", or ignored falsy values, would pass this test unchanged.

The same test writes all four columns together, so it cannot tell a provider that merges updates from one that resets unnamed columns. A provider that wrote the whole row from the given ContentValues, defaulting missing keys, would also pass. The update count of 4 only says how many columns were applied, not that the others were left alone.

The restricted-mode test checks the side effects of turning restricted mode on: the terms flag component is disabled and the shadow ActivityManager records cleared user data. Turning it off re-enables the component. The provider's own report of restricted mode is only checked in its default state, as "0" in the row and "restricted mode: false" in the dump. Neither view is checked while restricted mode is on, or after it is turned off again. The refused string update is checked only for its exception. Nothing checks that the refusal left the state as it was.

I want to close these gaps with tests alone. No production code changes. Each new check reads one of the two views the file already uses, or the terms flag component's enabled setting, so the tests stay at the same level as the existing ones: through the authority, with the process started as in `start`.

First, the dump reading moves into a small helper that returns the dump as a String. The first test already has the three lines that acquire the client, take the local provider and call `dump` with a PrintWriter. The new checks need the same thing in several places, so copying that block would be noise. The comment explaining why `getLocalContentProvider` is used goes with it. The first test then calls the helper once and keeps both of its `contains` checks exactly as they are.

Second, a test switches the three kill switches on, expecting 3, and confirms "priv api kill switch: true" in the dump. It then switches all three off in a second update, also expecting 3, since the existing comment says the return value counts applied columns. The row must then show "0" for fbns_kill_switch, priv_api_kill_switch and identity_kill_switch. The dump must contain "priv api kill switch: false" and no longer contain "priv api kill switch: true". I only use the priv api line of the dump because it is the only kill-switch line whose exact text the file already relies on. The "false" spelling follows the "restricted mode: false" line in the same dump, so I take it that the dump prints booleans the same way for both.

Third, a test shows that an update changes only the columns it names. It reads the row first. It then updates device_id and fbns_kill_switch together, expecting 2, and then priv_api_kill_switch alone, expecting 1. After that, device_id is "device-1", both named kill switches are "1", and identity_kill_switch still equals the value it had before. I compare it with the earlier row rather than a literal, because the file does not say what a kill switch starts at after an accepted-terms start. restricted_mode must still be "0", which the first test already establishes as its starting value. A final update of device_id to "device-2" returns 1. It must replace the old id and leave both kill switches at "1". This is the case that would catch a provider rebuilding the whole row from each update.

For example, take the second update carrying only priv_api_kill_switch = 1. Under the current tests nothing would notice if it also wiped device_id or fbns_kill_switch. Under the new test the row must still read device_id "device-1" and fbns_kill_switch "1" afterwards. Likewise, switching priv_api_kill_switch from 1 to 0 is unchecked today. The new test expects the row value "0" and the dump text "priv api kill switch: false".

Fourth, the restricted-mode test gains checks on the provider's own report. Right after restricted mode is turned on, the row's restricted_mode must be "1" and the dump must contain "restricted mode: true". After it is turned off, they must be "0" and "restricted mode: false" again. These sit next to the component and user-data checks, so the test reads as one story: every view of restricted mode agrees at each step.

Fifth, after the refused `"0"` string update, the test asserts that restricted_mode is still "0" and the terms flag component is still enabled. The provider probably checks the value's type before applying anything, since the exception is about the value's type and the update contains nothing else. A refusal that half-applied, for instance by toggling the component before throwing, would be a real fault that the current test misses. This check does not loosen the existing `fail`/catch. It only adds assertions after the catch.

Some edge cases need care. `stateRow` is called repeatedly within one test, which is safe because each call opens and closes its own cursor. Clearing user data under Robolectric is only recorded by the shadow, so querying the provider while restricted mode is on should probably still return the row. That is worth confirming when the test first runs. Each test gets a fresh environment from `start` and `end`, so the new tests do not depend on the order they run in.

No other part of the file needs to change. `callFrom` and the caller-identity test are untouched. The imports already cover StringWriter, PrintWriter and assertFalse. The header comment at the top describes what the class checks, so I extend it to mention kill switches turning off, updates leaving unnamed columns alone, and restricted mode in the row and the dump. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration provider through its authority after a start with accepted terms.
  * Updates to device id and kill switches show up in the single state row and in the provider's
- * dump. Setting restricted_mode turns the terms flag component off (clearing user data) and back
- * on. Calls from other apps are refused unless they come from the services package with a trusted
+ * dump, kill switches turn back off, and an update changes only the columns it names. Setting
+ * restricted_mode turns the terms flag component off (clearing user data) and back on, and the
+ * state row and the dump report it each way. Calls from other apps are refused unless they come
+ * from the services package with a trusted
  * signature. Each test registers the provider itself and ends the process afterwards.
  */
 package com.facebook.oxygen.services.configuration;
@@ -76,6 +78,16 @@
     return row;
   }
 
+  /** The provider's dump as text. */
+  private String dumpText() {
+    StringWriter dump = new StringWriter();
+    // getLocalContentProvider gives the provider object in this process, so its dump can be
+    // written to a StringWriter.
+    resolver.acquireContentProviderClient(URI).getLocalContentProvider()
+        .dump(null, new PrintWriter(dump, true), new String[0]);
+    return dump.toString();
+  }
+
   @Test
   public void updatesShowInTheStateRowAndTheDump() {
     // Right after the accepted-terms start, restricted mode is off.
@@ -95,13 +107,67 @@
     assertEquals("1", row.getAsString("priv_api_kill_switch"));
     assertEquals("1", row.getAsString("identity_kill_switch"));
 
-    StringWriter dump = new StringWriter();
-    // getLocalContentProvider gives the provider object in this process, so its dump can be
-    // written to a StringWriter.
-    resolver.acquireContentProviderClient(URI).getLocalContentProvider()
-        .dump(null, new PrintWriter(dump, true), new String[0]);
-    assertTrue(dump.toString().contains("priv api kill switch: true"));
-    assertTrue(dump.toString().contains("restricted mode: false"));
+    String dump = dumpText();
+    assertTrue(dump.contains("priv api kill switch: true"));
+    assertTrue(dump.contains("restricted mode: false"));
+  }
+
+  @Test
+  public void killSwitchesTurnBackOffInTheStateRowAndTheDump() {
+    ContentValues on = new ContentValues();
+    on.put("fbns_kill_switch", 1);
+    on.put("priv_api_kill_switch", 1);
+    on.put("identity_kill_switch", 1);
+    assertEquals(3, resolver.update(URI, on, null, null));
+    assertTrue(dumpText().contains("priv api kill switch: true"));
+
+    ContentValues off = new ContentValues();
+    off.put("fbns_kill_switch", 0);
+    off.put("priv_api_kill_switch", 0);
+    off.put("identity_kill_switch", 0);
+    // Switching off is an update like switching on: three columns applied.
+    assertEquals(3, resolver.update(URI, off, null, null));
+
+    ContentValues row = stateRow();
+    assertEquals("0", row.getAsString("fbns_kill_switch"));
+    assertEquals("0", row.getAsString("priv_api_kill_switch"));
+    assertEquals("0", row.getAsString("identity_kill_switch"));
+
+    String dump = dumpText();
+    assertTrue(dump.contains("priv api kill switch: false"));
+    assertFalse(dump.contains("priv api kill switch: true"));
+  }
+
+  @Test
+  public void anUpdateChangesOnlyTheColumnsItNames() {
+    ContentValues before = stateRow();
+
+    ContentValues first = new ContentValues();
+    first.put("device_id", "device-1");
+    first.put("fbns_kill_switch", 1);
+    assertEquals(2, resolver.update(URI, first, null, null));
+
+    ContentValues second = new ContentValues();
+    second.put("priv_api_kill_switch", 1);
+    assertEquals(1, resolver.update(URI, second, null, null));
+
+    // The second update named one column; the columns of the first and the untouched ones stay.
+    ContentValues row = stateRow();
+    assertEquals("device-1", row.getAsString("device_id"));
+    assertEquals("1", row.getAsString("fbns_kill_switch"));
+    assertEquals("1", row.getAsString("priv_api_kill_switch"));
+    assertEquals(
+        before.getAsString("identity_kill_switch"), row.getAsString("identity_kill_switch"));
+    assertEquals("0", row.getAsString("restricted_mode"));
+
+    // A later device id replaces the earlier one and leaves the kill switches as they were.
+    ContentValues third = new ContentValues();
+    third.put("device_id", "device-2");
+    assertEquals(1, resolver.update(URI, third, null, null));
+    row = stateRow();
+    assertEquals("device-2", row.getAsString("device_id"));
+    assertEquals("1", row.getAsString("fbns_kill_switch"));
+    assertEquals("1", row.getAsString("priv_api_kill_switch"));
   }
 
   @Test
@@ -116,10 +182,16 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(flag));
     assertTrue(shadowOf(app.getSystemService(android.app.ActivityManager.class))
         .isApplicationUserDataCleared());
+    // The state row and the dump report restricted mode as on.
+    assertEquals("1", stateRow().getAsString("restricted_mode"));
+    assertTrue(dumpText().contains("restricted mode: true"));
 
     values.put("restricted_mode", 0);
     assertEquals(1, resolver.update(URI, values, null, null));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(flag));
+    // Both views report restricted mode as off again.
+    assertEquals("0", stateRow().getAsString("restricted_mode"));
+    assertTrue(dumpText().contains("restricted mode: false"));
 
     // The same key with the String "0" is refused with IllegalArgumentException, so
     // restricted_mode must be put as an integer, not as text.
@@ -129,6 +201,9 @@
       fail("a restricted_mode that is no integer is refused");
     } catch (IllegalArgumentException expected) {
     }
+    // The refused update leaves restricted mode off and the terms flag enabled.
+    assertEquals("0", stateRow().getAsString("restricted_mode"));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(flag));
   }
 
   /**
